The payment result screen ignores the back key and offers only its two buttons as ways onward. When the order's `ext_month` is above 1, the insurance button is hidden and "go to order" is the only choice left. The user still has to tap it, and until they do, the screen sits there with no way out.

In that case the order detail page should open by itself after a few seconds, with the remaining time shown on the button. Tapping either button must still act at once and stop the countdown. When insurance is offered, nothing changes.

Today `initViews` fills the title and message from the intent and reads `order_sn` and `ext_month`. It then hides `btnBuyIns` whenever `extMonth > 1`. `onBackPressed` is overridden to do nothing, so the only way off this screen is `onViewClicked`. Its two branches start either `CashierActivity` with `isFrom` 106 or `MyOrderDetailActivity`, and each calls `finish()`. With `ext_month` 3 the insurance button is gone, so the screen has one button and no back key, and nothing else happens. This is a dead end that waits on a tap whose outcome is already certain. That is the gap I want to close.

I will only auto-redirect when the insurance button is hidden. That ties the countdown to the same condition, `extMonth > 1`, that `initViews` already uses for visibility. When insurance can still be bought, jumping to the order detail on a timer would pull the user away from a purchase they might want. So for `ext_month` 0, 1 or a missing extra, the screen behaves exactly as now. I do not want to re-enable the back key instead. It was disabled on purpose, and it is unclear where back should even lead after a payment. Opening the order detail is the same thing the remaining button does, so the timer adds no new destination.

For the timer I will use the platform's `CountDownTimer` rather than a `Handler` with posted runnables. It delivers both the per-second ticks and the final callback on the main thread, which is where the button text has to change. It also gives a single `cancel()` to stop everything. Nothing new outside the Android SDK is needed, only the import. The duration lives in one constant of 5 seconds, and the tick interval is one second.

The order detail launch currently sits inline in the `btnToOrder` case. The timer's finish callback needs the very same four steps: build the intent, put `order_sn`, start it, and finish. So I will move them into one private method that both the click case and the timer call. That keeps the extras identical on both paths. The `btnBuyIns` case stays as it is.

The button shows the countdown by taking its current text once, when the countdown starts, and appending " (Ns)". For example, with the layout's own label, ext_month 3 and the default 5 seconds, the button first reads the label followed by " (5s)", then counts down on each tick. When the timer finishes, the order detail opens and this screen finishes. Under the present code the same input leaves the plain label on screen indefinitely. With ext_month 1 there is no countdown, and the button text never changes in either version. In `onTick` I round the remaining milliseconds up to whole seconds, so a first tick with about 4998 ms left still reads 5 and not 4. The platform may skip the last tick when the remainder is shorter than the interval, which only means the display may stop at 1 before the page opens.

Cancelling matters in three places. First, any tap in `onViewClicked` must stop the timer before it does anything else. Otherwise a user who taps "go to order" near the end could also trigger a second launch of the order detail. Second, the screen can be destroyed before the countdown ends, for example by the system or by a configuration change. So I override `onDestroy` to cancel before calling `super.onDestroy()`. Doing it before the super call keeps the bound views valid in case the base class unbinds them there, which is probably the case with ButterKnife. Third, the cancel helper restores the original button text and clears the field, so calling it twice is harmless. As a further guard, the finish callback checks `isFinishing()` before opening the order detail.

One edge I accept: if the app goes to the background during the countdown, the timer keeps running, and the order detail opens when it ends. This is the same screen the user would land on anyway. Pausing and resuming the countdown across `onStop` would add state for little gain, so I leave it out for now. A configuration change re-runs `initViews` on a new instance and starts a fresh countdown, which is acceptable for a few seconds.

Callers do not change. The cashier still starts this screen with the same extras, and the generated view binding still calls `onViewClicked` with the clicked view. The method keeps its name and signature. The file's header comment describes the two ways onward, so I extend it to mention the automatic opening. The comment on `onBackPressed` stays true, because back remains disabled.

A test should check several cases. With `ext_month` 3, the order detail should start with the same `order_sn` after the countdown, and this activity should finish. With `ext_month` 0 or 1, no timer should run and the button text should stay untouched. Tapping the order button mid-countdown should start exactly one activity and leave no timer running. Destroying the activity mid-countdown should start nothing afterwards.

@@ -2,11 +2,13 @@
  * Shows the result of a payment, using the title and msg extras, and offers two ways onward:
  * paying for insurance at the cashier, or opening the order's detail page. Both buttons go through
  * onViewClicked, which switches on the clicked view's id, and each path closes this screen after
- * starting the next one.
+ * starting the next one. When no insurance is on offer, the order detail page also opens by itself
+ * after a short countdown shown on its button.
  */
 package com.bribeto.emall.module.ymzc;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +31,13 @@
     @BindView(R.id.btnBuyIns)
     Button btnBuyIns;
 
+    // Seconds before the order detail opens by itself when no insurance can be bought.
+    private static final int AUTO_REDIRECT_SECONDS = 5;
+
     private int extMonth = 0;
     private String orderSn = "";
+    private CountDownTimer autoRedirectTimer;
+    private CharSequence toOrderText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,11 @@
         // The insurance button is shown only when ext_month is 0 or 1, and a missing extra counts
         // as 0. For example, ext_month 3 hides it.
         btnBuyIns.setVisibility(extMonth > 1 ? View.GONE : View.VISIBLE);
+        // With no insurance on offer the order detail is the only way on, so it opens by itself
+        // after a short countdown shown on its button.
+        if (extMonth > 1) {
+            startAutoRedirect();
+        }
 
     }
 
@@ -61,6 +73,7 @@
 
     @OnClick({R.id.btnBuyIns, R.id.btnToOrder})
     public void onViewClicked(View view) {
+        cancelAutoRedirect();
         Intent intent;
         switch (view.getId()) {
             case R.id.btnBuyIns:
@@ -75,13 +88,52 @@
                 finish();
                 break;
             case R.id.btnToOrder:
-                intent = new Intent(this, MyOrderDetailActivity.class);
-                intent.putExtra("order_sn", orderSn);
-                this.startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
 
         }
     }
 
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, MyOrderDetailActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        this.startActivity(intent);
+        finish();
+    }
+
+    private void startAutoRedirect() {
+        toOrderText = btnToOrder.getText();
+        btnToOrder.setText(toOrderText + " (" + AUTO_REDIRECT_SECONDS + "s)");
+        autoRedirectTimer = new CountDownTimer(AUTO_REDIRECT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnToOrder.setText(toOrderText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRedirectTimer = null;
+                if (!isFinishing()) {
+                    openOrderDetail();
+                }
+            }
+        };
+        autoRedirectTimer.start();
+    }
+
+    private void cancelAutoRedirect() {
+        if (autoRedirectTimer != null) {
+            autoRedirectTimer.cancel();
+            autoRedirectTimer = null;
+            btnToOrder.setText(toOrderText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRedirect();
+        super.onDestroy();
+    }
+
 }
